When the shaman stands still, limbSwingAmount is zero, so both arms and the long staff in the left hand stay frozen at 0 and the figure looks like a statue. The arms should sway gently while the figure idles. Renderers should be able to change how strong the sway is, or switch it off.

Right now m_6973_ sets each arm's f_104203_ to a cosine of limbSwing multiplied by limbSwingAmount. When the entity does not move, that product is exactly 0, and the javadoc says so: zero leaves all four limbs at 0. ageInTicks is passed in but never read, so nothing moves over time. On this model that stands out, because the left arm holds a long staff and any small motion of the arm is magnified along the staff's length.

I want a slow, small sway driven by ageInTicks and added on top of the walking swing. The arms move in opposite directions, the way vanilla idle arms bob. I use Mth.m_14089_ for it, the same cosine the method already calls, so no new helper is needed. The amplitude lives in a public instance field, idleArmSway, defaulting to 0.05 radians. A renderer can then tune it or set it to 0 for the old still pose without subclassing, and a static constant would not allow that per instance. The speed stays a private constant, 0.067, since nobody needs to change it. I leave the legs alone because a standing figure should not shuffle its feet.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, both arms are 0 today. With the sway, cos(0) is 1, so right_arm becomes 0.05 and left_arm becomes -0.05. Near ageInTicks 23.44 the cosine is about 0, so both arms pass through about 0. A full cycle takes about 94 ticks. When walking at limbSwing 0 and limbSwingAmount 1, the arms are -1 and 1 today. They become -0.95 and 0.95 at tick 0, so the walking swing still dominates. With idleArmSway set to 0 the result matches the current code exactly.

The javadoc on m_6973_ is no longer true for the arms, so I correct it to say that zero now leaves only the legs at 0. The constructor, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer, the layer registration and the boot test still work unchanged. A test should check two things. With limbSwingAmount 0 and ageInTicks 0, the arms come out at ±idleArmSway. With idleArmSway set to 0, every angle matches the previous formulas.

@@ -36,6 +36,12 @@
 	 * order puts right_arm before left_arm, and m_7695_ draws them in that order.
 	 */
 	public final ModelPart head;
+	/**
+	 * Peak angle in radians of the idle arm sway added in m_6973_; set to 0 to keep the arms still
+	 * while the entity stands.
+	 */
+	public float idleArmSway = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
 
 	/**
 	 * The six keys must match the top-level names created in createBodyLayer; head's children
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * limbSwingAmount scales each limb angle, so zero leaves all four at 0.
+	 * limbSwingAmount scales each limb angle, so zero leaves both legs at 0; the arms then keep only
+	 * the idle sway driven by ageInTicks and scaled by idleArmSway.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -173,5 +180,9 @@
 		// leg's negated.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow sway over time, opposite on each arm, so the staff moves even when standing still.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * this.idleArmSway;
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 }
